The realtime data handle can only describe the one scenario it is named for: its status and its flow instances. When the same persistence id holds several scenarios, nothing tells the view how far the whole run is. Make it possible to read all scenarios stored under the id, how many of them are in each status, and how many flow instances belong to scenarios in each status. Statuses that nothing is in should show up as zero, and scenarios not stored yet should not be counted. What the existing getters return must stay the same.

The handle is built around one scenario name. The header comment says that some getters look the scenario up by name and fall back to defaults, and getScenarioStatus and getFlowInstances both work that way. Each gives a good answer about the scenario that is active now, and neither says anything about the others stored under the same persistence id. A user watching a longer run sees one name and one status, with no sense of how much is waiting or already past.

The data for a wider answer is probably already within reach. Scenarios are found by name through a controller that belongs to an id, which only makes sense if an id can hold more than one of them. The controller is kept in the handle, and getServers already shows how to read every stored entity of a type: a BaseEntityManager over the entity class and the controller, then getEntities. The same form with Scenario gives the complete list, so no new kind of query is needed, though I should still check it against a store with several scenarios.

I want three things on the handle: the list itself as getScenarios, a count of scenarios per status as getScenarioStatusCounts, and a count of flow instances per scenario status as getFlowInstanceCounts. The flow figure matters because scenarios differ in size. One large scenario still waiting is a different picture from one tiny one, and a plain scenario count hides that.

The counts are keyed by ScenarioStatus and do not collapse into a single percentage. A percentage needs a decision about which statuses mean finished, and the only status this code gives a meaning to is CREATED. Guessing at the rest here would bury a policy in a data class. A map leaves that choice to whoever draws the figure, and it keeps working if the enum gains a constant.

I fill the map with every status at 0 before counting. Otherwise a caller that unboxes the value for a status nobody is in would fail on a null, and each caller would need its own default. An EnumMap suits this: the keys are the enum constants and iteration follows their declared order, so a rendered summary does not shuffle its columns between passes. The updater makes a new handle on each pass, so a stable order is worth having.

Take a store with three scenarios: the named one in some later status with 3 flow instances, and two in CREATED with 2 and 5. Today getScenarioStatus gives the later status and getFlowInstances gives 3 entries, and that is all one can learn about scenarios. With the new getters the scenario counts are 1 for the later status and 2 for CREATED, and the flow counts are 3 and 7. Any remaining status reads 0 in both maps.

The second case is a store with no scenario in it yet. There getScenarioStatus reports CREATED, because a missing entry is presented that way, and getFlowInstances returns an empty list. The new scenario counts give 0 for every status, CREATED included. That looks like a contradiction, but I think it is the honest result: the counts speak about stored entries, and inventing one for the named scenario would make the total disagree with the length of getScenarios. The difference is easy to trip over, so the comment on the count getter spells it out, and the one on getScenarioStatus points to the wider getter.

Two gaps in the stored data need a decision. A stored scenario could conceivably carry no status, and a null key would break the counting, so I count it as CREATED, in line with how a scenario that has not begun is already presented. The list of flow instances could also be null; PrometheusDecompose already tests the result of getFlowInstances for that. In the flow count such a scenario simply contributes nothing, while it still counts as one in the scenario count.

Both count getters share two small private helpers, one that prepares the zeroed map and one that adds an amount to the right status. That keeps the rule for a missing status in one place, so the two maps cannot drift apart in how they sort the same scenario. I leave getScenarioStatus out of that rule on purpose. It hands back what it hands back today, and routing it through a helper could alter its result for a stored scenario without a status.

On exceptions, getScenarios follows getServers and declares none, as it uses the same generic manager. The count getters read status and flow instances from the entities, so I let them declare TestDataPersistenceError, as getFlowInstances does. The comment on getThroughputTests claims it is unlike the other query getters in declaring no checked exception. getServers already contradicts that, and getScenarios would too, so the comment has to name its companions instead. The header comment also needs a sentence saying that some getters now reach beyond the named scenario.

Each getter queries anew, so the two maps, asked for one after the other, can reflect slightly different moments if a scenario changes status in between. For a view refreshed on every pass that seems acceptable, since the next pass settles it. Flow counts also walk the flow instances of every stored scenario, which probably costs more than the scenario count on a large store, so I keep them as separate getters and a caller that needs only the first does not pay for the second.

A test should pin down the mixed store above with both maps, the empty store with zeros throughout while getScenarioStatus still says CREATED, and a scenario with no status landing under CREATED. It should also check that the key set equals all ScenarioStatus values and that the scenario counts add up to the size of getScenarios. Existing callers only use getters whose bodies stay as they are, so RealtimeView and PrometheusDecompose need no change.

@@ -2,7 +2,8 @@
  * Gives read access to the stored results of one scenario run. The constructor resolves a
  * persistence controller for the given id once, and each getter builds a fresh manager over that
  * controller and queries it, so nothing but the controller is kept between calls. Getters that
- * look the scenario up by name fall back to defaults when it is not stored yet. The realtime
+ * look the scenario up by name fall back to defaults when it is not stored yet. getScenarios and
+ * the count getters reach further and cover every scenario stored under the id. The realtime
  * updater creates a new instance on each pass while an active job has a persistence id.
  */
 package com.tornevia.products.byteblower.gui.views.realtime;
@@ -24,7 +25,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.enums.TestStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class RealtimeDataHandle {
 	private final long testDataPersistenceId;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * A scenario with no stored entry yet is reported as CREATED rather than null.
+	 * A scenario with no stored entry yet is reported as CREATED rather than null. This looks at
+	 * the named scenario only, getScenarioStatusCounts covers all stored ones.
 	 */
 	public ScenarioStatus getScenarioStatus() throws TestDataPersistenceError {
 		Scenario currentScenario = new ScenarioManager(tdpc)
@@ -81,6 +85,21 @@
 			return null;
 		}
 		return test.getStatus();
+	}
+
+	/**
+	 * Counts the scenarios stored under the persistence id by their status. Every status is a key
+	 * of the result, with 0 when no stored scenario has it. Scenarios without a stored entry are
+	 * not counted, so unlike getScenarioStatus this does not report the named scenario as CREATED
+	 * before it is stored.
+	 */
+	public Map<ScenarioStatus, Integer> getScenarioStatusCounts()
+			throws TestDataPersistenceError {
+		Map<ScenarioStatus, Integer> counts = newStatusCounts();
+		for (Scenario scenario : getScenarios()) {
+			addToStatus(counts, scenario, 1);
+		}
+		return counts;
 	}
 
 	public List<Port> getPorts() throws TestDataPersistenceError {
@@ -105,8 +124,24 @@
 	}
 
 	/**
-	 * Reads every stored ThroughputFlowTest through a generic manager. Unlike the other query
-	 * getters, it declares no checked exception.
+	 * Counts the flow instances of all stored scenarios by the status of the scenario they belong
+	 * to. The result has the same keys as that of getScenarioStatusCounts.
+	 */
+	public Map<ScenarioStatus, Integer> getFlowInstanceCounts()
+			throws TestDataPersistenceError {
+		Map<ScenarioStatus, Integer> counts = newStatusCounts();
+		for (Scenario scenario : getScenarios()) {
+			List<FlowInstance> flows = scenario.getFlowInstances();
+			if (flows != null) {
+				addToStatus(counts, scenario, flows.size());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads every stored ThroughputFlowTest through a generic manager. Like getServers and
+	 * getScenarios, it declares no checked exception.
 	 */
 	public List<ThroughputFlowTest> getThroughputTests() {
 		List<ThroughputFlowTest> tests = new BaseEntityManager(
@@ -121,4 +156,34 @@
 		return servers;
 	}
 
+	/**
+	 * Reads every scenario stored under the persistence id, whatever its name.
+	 */
+	public List<Scenario> getScenarios() {
+		List<Scenario> scenarios = new BaseEntityManager(Scenario.class, tdpc)
+				.getEntities();
+		return scenarios;
+	}
+
+	private static Map<ScenarioStatus, Integer> newStatusCounts() {
+		Map<ScenarioStatus, Integer> counts = new EnumMap<ScenarioStatus, Integer>(
+				ScenarioStatus.class);
+		for (ScenarioStatus status : ScenarioStatus.values()) {
+			counts.put(status, 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * A stored scenario without a status is counted as CREATED.
+	 */
+	private static void addToStatus(Map<ScenarioStatus, Integer> counts,
+			Scenario scenario, int amount) throws TestDataPersistenceError {
+		ScenarioStatus status = scenario.getStatus();
+		if (status == null) {
+			status = ScenarioStatus.CREATED;
+		}
+		counts.put(status, counts.get(status) + amount);
+	}
+
 }
